The achievement badge row is wrong for some users and wasteful for most. Once it has shown a badge, isShow() keeps answering true even after the same view is given a user with none, so screens that hide things on that answer get it wrong. Badges sitting after the seventh entry of the tag list are lost even when earlier entries are not achievement badges. Every row also builds seven image views up front, badges or not. The row should show the user's first seven usable achievement badges in order, isShow() should describe the current data, and image views should exist only once needed.

The view treats a position in the tag list as if it were a position in the row. The loop in setTabView uses one index for both: it reads tabList.get(i), fetches ivAchievementTags[i], and skips the entry when its type is not 8. A skipped entry therefore still uses up a slot, and the loop breaks as soon as i reaches the length of the slot array, which is seven. What the row shows depends on where the badges happen to sit, not on how many the user has.

Take a list of eight entries with types [3, 3, 3, 3, 3, 3, 3, 8]. Under the present lines indexes 0 to 6 are all skipped by the type check, index 7 hits the break, and nothing is shown. The user owns exactly one achievement badge and the row is empty. With slots counted separately from entries, the eighth entry goes into slot 0 and is revealed, provided its URL is not empty.

The second fault is the isShow field. It is set to true after a load has been requested and nothing in the class sets it back: resetView clears drawables and hides slots but leaves the flag alone. If I call setData with one usable badge and then setData(null), every slot is hidden and isShow() still returns true. That answer describes the history of the view rather than its content.

This matters because callers read the flag straight after handing over data. The user info dialog and the user info activity derive the visibility of a neighbouring view from it, and the ranking list adapter branches on it for each item. Ranking rows are probably recycled, so a row that once held a user with a badge would keep taking the badge branch for a later user without one.

The third point is cost. Construction calls inflateTagView(TAG_MAX_COUNT), which inflates all seven stubs immediately and hides the resulting image views. A ViewStub exists to postpone that work, so the present arrangement pays for the stubs and for the views as well. The view is also used by room member and message adapters, where many instances probably exist and many users probably have few badges or none.

These three belong together because they are all about what a slot means. If a slot is taken only when a badge really needs it, the number of taken slots answers isShow(), gives the next free position, and tells which stub has to be inflated. So I replace the boolean with a single int, mShownCount, and let the rest follow from it. Resetting the boolean alone would be a smaller fix, but it would leave the lost badges and the upfront inflation in place.

resetView sets mShownCount to 0 before it clears the slots. setData calls resetView ahead of its empty check, so a null or empty bean leaves isShow() false, and so does a list with nothing usable in it. The loop still clears the drawable and hides the view for every slot that exists. A slot that has never been needed is null in the array, and the null check that is already there covers it.

setTabView then walks the whole list and stops only when seven badges are shown. Null entries and entries of another type are passed over without touching a slot. For types [8, 3, 8] the present lines reveal slots 0 and 2, while the new ones reveal slots 0 and 1. The badges keep their relative order. On screen that case should look the same if all slots are styled alike, which is probably so but worth checking in the layout.

Loading one badge moves into its own method, showBadge, which returns whether the slot was actually taken. The count goes up only on true. An entry with an empty URL, or one whose load request throws, therefore leaves the slot hidden and free, and the next badge gets it. Today such an entry burns its slot just as a foreign type does, so the same reasoning applies. The catch of Exception and of OutOfMemoryError stays per entry, so one bad badge does not stop the ones after it.

For inflation I keep inflateTag as it is and put obtainTagView in front of it, which inflates a slot the first time it is asked for and returns the stored view afterwards. That guard is essential, because a stub is replaced on inflation and a second findViewById for it finds nothing. The array becomes final with a fixed length of TAG_MAX_COUNT. That also retires the condition max > 0 || max <= TAG_MAX_COUNT, which is true for every int and so guards nothing.

Postponing inflation has a price: the first badge in a given row is inflated while data is being bound rather than when the view is built. I think that is the right trade, since it happens once per slot and only for rows that show something. I ask for the URL before obtaining the view, so a badge without a URL never causes an inflation. One side effect is that inflation now runs inside the try block, so a failure there is printed and the badge is skipped, instead of the failure escaping from the constructor.

I considered filtering the list into a second list of badges first and then keeping the indexed loop. It would fix the lost badges, but an entry with an empty URL or a failed request would still waste a slot unless the URLs were resolved in the filter too. Counting as we go handles all of these cases with one number and no extra list. I also give the type value 8 a name, since the loop is now the only place that decides what counts as a badge.

What stays the same is the way an image is requested. In low-memory mode it is still loaded as a bitmap, otherwise the memory cache is still skipped, and the slot is still made visible when the load is requested rather than when the image arrives. isShow() consequently means that a badge load was started for the current data, not that pixels are on screen. With eight usable badges the first seven appear and the eighth is dropped, as it is now.

A test should pin four things. After a user with a badge, setData(null) and a list with only other types must both leave isShow() false. A badge at index 7 behind seven entries of another type must appear. Eight usable badges must give seven visible image views. A freshly built view must contain no inflated badge images, and calling setData twice with the same badges must work without trying to inflate a stub again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven achievement badge images for one user in a flowing row. Construction inflates
- * the layout, inflates each of the seven ViewStubs once, and keeps the resulting image views
- * hidden in ivAchievementTags. Each setData call first hides and clears every slot. It then walks
- * the bean's badge list, loads a remote badge image into the slot with the same index, and reveals
- * that slot. isShow becomes true once any slot has had a badge URL loaded into it.
+ * the layout only; its seven ViewStubs stay in place until a badge needs them. Each setData call
+ * first hides and clears every slot. It then walks the bean's badge list, loads each usable
+ * achievement badge into the next free slot, inflating that slot on first use, and reveals it.
+ * Entries that are not usable achievement badges take no slot. isShow tells whether the data of
+ * the latest setData call put a badge into any slot.
  */
 package com.xiaofeng.xchat_core.widget.badge;
 
@@ -57,9 +58,22 @@
             R.id.iv_achievement_tag7};
 
 
-    private ImageView[] ivAchievementTags;
-    private static final int TAG_MAX_COUNT= 7;
-    private boolean isShow;
+    private static final int TAG_MAX_COUNT = 7;
+    /**
+     * 成就徽章类型
+     */
+    private static final int BADGE_TYPE_ACHIEVEMENT = 8;
+
+    /**
+     * One entry per slot. An entry is null until obtainTagView inflates the slot for its first
+     * badge, and the same image view is kept from then on.
+     */
+    private final ImageView[] ivAchievementTags = new ImageView[TAG_MAX_COUNT];
+    /**
+     * Number of slots taken by the current data. Slots fill from the front, so this is also the
+     * position of the next free slot.
+     */
+    private int mShownCount;
     private int mGravity;
 
 
@@ -81,8 +95,8 @@
 
     /**
      * A ViewStub can be inflated only once, because inflating replaces the stub in the hierarchy
-     * and findViewById(stubId) no longer finds it. For that reason this runs only during
-     * construction.
+     * and findViewById(stubId) no longer finds it. For that reason only obtainTagView calls this,
+     * and only while the slot has no image view yet.
      */
     private ImageView inflateTag(int pos) {
         int stubId = getTagStubId(pos);
@@ -96,22 +110,25 @@
 
         ImageView iv = findViewById(viewId);
 
-        // Slots start hidden, so nothing shows until setTabView assigns a badge to them.
+        // Slots start hidden, so nothing shows until showBadge has requested an image for them.
         iv.setVisibility(View.GONE);
 
         return iv;
     }
 
-    private void inflateTagView(int max) {
-        if (max > 0 || max <= TAG_MAX_COUNT) {
-            // The array is allocated only on the first call, and later calls fill the same array.
-            if (ivAchievementTags == null) ivAchievementTags = new ImageView[max];
-
-            for (int i = 0; i < max; i++) {
-                ivAchievementTags[i] = inflateTag(i);
-            }
-        }
-
+    /**
+     * Returns the image view of a slot, inflating its stub the first time the slot is needed.
+     * Positions outside the row give null.
+     */
+    private ImageView obtainTagView(int pos) {
+        if (pos < 0 || pos >= ivAchievementTags.length)
+            return null;
+
+        if (ivAchievementTags[pos] == null) {
+            ivAchievementTags[pos] = inflateTag(pos);
+        }
+
+        return ivAchievementTags[pos];
     }
 
     public UserAchievementBadgeView(Context context) {
@@ -127,7 +144,7 @@
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_user_achievement_badge, this);
-        inflateTagView(TAG_MAX_COUNT);
+        // The stubs are left alone here, so a user without badges costs no image views.
         initParams(LocaleUtils.isArabicLanguage(), true, AppUtil.dpToPx(2.0F), 0xFFFEFFFF, AppUtil.dpToPx(3.0F), Gravity.CENTER_VERTICAL);
         if (mGravity == 2) {
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -136,19 +153,17 @@
 
     private void resetView() {
 
+        // All slots are free again, which also turns isShow back to false.
+        mShownCount = 0;
+
         // Clears the drawable as well as hiding each slot, so a reused view never shows a badge
-        // left over from its previous data.
-        if (ivAchievementTags != null && ivAchievementTags.length > 0) {
-
-            for (int i = 0; i < ivAchievementTags.length; i++) {
-                ImageView iv = ivAchievementTags[i];
-                if (iv == null)
-                    continue;
-
-                iv.setImageDrawable(null);
-                iv.setVisibility(View.GONE);
-            }
-
+        // left over from its previous data. Slots that were never needed are still null.
+        for (ImageView iv : ivAchievementTags) {
+            if (iv == null)
+                continue;
+
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
 
     }
@@ -157,58 +172,70 @@
         if (!EmptyUtils.isNotEmpty(tabList))
             return;
 
-        if (ivAchievementTags == null || ivAchievementTags.length <= 0)
-            return;
-
-        int count = tabList.size();
-        // Slots map to list indexes one to one. An entry that is null or of another type leaves
-        // its slot hidden instead of moving later badges forward. For types [8, 3, 8], slots 0 and
-        // 2 show and slot 1 stays hidden. Entries past index 6 are dropped.
-        for (int i = 0; i < count; i++) {
-            if (i >= ivAchievementTags.length)
+        // Badges take slots in list order, whatever their list index. An entry that is null, of
+        // another type or unusable takes no slot. For types [8, 3, 8], slots 0 and 1 show. Badges
+        // left over once every slot is taken are dropped.
+        for (UserTagItemBean bean : tabList) {
+            if (mShownCount >= TAG_MAX_COUNT)
                 break;
-            UserTagItemBean bean = tabList.get(i);
             if (bean == null)
                 continue;
-
-            ImageView iv = ivAchievementTags[i];
+            // 只显示成就徽章类型
+            if (bean.getType() != BADGE_TYPE_ACHIEVEMENT)
+                continue;
+
+            if (showBadge(bean, mShownCount)) {
+                mShownCount++;
+            }
+        }
+    }
+
+    /**
+     * Loads one badge into the slot at pos and reveals that slot. Returns false when the badge has
+     * no URL or its load cannot be requested; the slot then stays hidden and free for the next
+     * badge.
+     */
+    private boolean showBadge(UserTagItemBean bean, int pos) {
+        try {
+            String url = ResourceUtils.getBadgeUrl(bean.getBadgeId(), bean.getBadgeLevel());
+            // Checked before the slot is obtained, so a badge without a URL inflates nothing.
+            if (TextUtils.isEmpty(url))
+                return false;
+
+            ImageView iv = obtainTagView(pos);
             if (iv == null)
-                continue;
-            // 只显示成就徽章类型
-            if (bean.getType() != 8)
-                continue;
-            try {
-                String url = ResourceUtils.getBadgeUrl(bean.getBadgeId(),bean.getBadgeLevel());
-                if (!TextUtils.isEmpty(url)) {
-                    // In low-memory mode the image is requested as a bitmap. Otherwise the default
-                    // request is used, with the memory cache bypassed.
-                    if (AppEnvUtils.lowMemory) {
-                        GlideHelper.with(getContext()).asBitmap().load(url).dontTransition().into(iv);
-                    } else {
-                        GlideHelper.with(getContext()).load(url).dontTransition().skipMemoryCache(true).into(iv);
-                    }
-                    // The slot is made visible as soon as the load is requested, not when the
-                    // image arrives.
-                    iv.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError oom) {
-                oom.printStackTrace();
+                return false;
+
+            // In low-memory mode the image is requested as a bitmap. Otherwise the default
+            // request is used, with the memory cache bypassed.
+            if (AppEnvUtils.lowMemory) {
+                GlideHelper.with(getContext()).asBitmap().load(url).dontTransition().into(iv);
+            } else {
+                GlideHelper.with(getContext()).load(url).dontTransition().skipMemoryCache(true).into(iv);
             }
-
-        }
-    }
-
+            // The slot is made visible as soon as the load is requested, not when the
+            // image arrives.
+            iv.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the data of the latest setData call shows at least one badge.
+     */
     public boolean isShow() {
-        return isShow;
+        return mShownCount > 0;
     }
 
     public void setData(UserTagBean userTag) {
 
         // The reset runs before the empty check, so passing null or an empty bean still hides
-        // every slot from the previous call.
+        // every slot from the previous call and leaves isShow false.
         resetView();
 
         if (!EmptyUtils.isNotEmpty(userTag)) {
